The change-password tests only check that page 1 shows a toast for an empty or wrong SMS code. They never check that page 1 stays open after such a code, that the stored password is left alone, or that the code that was sent still works after a refusal. A regression that closed page 1 on a bad code, or changed the password early, would go unnoticed. The no-phone case also never confirms that no number dialog appears. The suite should cover all of this, and a second code scenario should not repeat the whole dialog-and-SMS setup.

Today `changePasswordAfterACodeToTheBoundPhone` logs in through `page1`, waits for the number dialog, confirms it with `click(null, R.id.content)`, and waits until `SMSSDK.lastCode(phone)` returns a value. Then it submits an empty code and a wrong one, checking only the toast each time. Its own comment says "only the last lets page 1 finish". Nothing checks that claim for the first two submissions. The test reaches `TestSupport.waitFor(page1.get()::isFinishing)` only after the right code. If page 1 closed on a wrong code as well, that wait would still pass.

The password has the same gap. The test reads `u` before the change and relies on `find` returning the backend's live row map, so `u.get("pass")` always shows the current stored value. The final assertion compares it against the new hash. It never checks that the value is unchanged while codes are being refused. A flow that saved something before verification could slip through.

Repeated refusals are the next gap. A user who mistypes twice and then enters the real code should still get to page 2. If verification used up or replaced the code on the first failure, that user would be stuck. No test exercises this. Only one wrong attempt exists, and it is followed directly by the correct code.

To cover these cases I want a second code-driven test. Copying the dialog-wait, confirm and SMS-wait block into it would make the class harder to read. So I plan a small static helper next to `page1`. It takes the user id and the phone, opens page 1, waits for `R.id.dialog_number`, confirms, waits for `SMSSDK.lastCode(phone)`, and returns the page-1 controller. It is package-visible like `page1`, so sibling tests can reuse it. Both code tests will use it. The comment about confirming the number dialog moves into the helper with those lines. I considered making `page1` itself wait for the code. That would break `changePasswordWithoutABoundPhoneAsksToBindFirst`, where the first user sees no dialog and no code is ever sent, so `page1` stays as it is.

In the existing test I capture `oldPass` from the row before page 1 opens. After the empty-code toast and after the wrong-code toast, I assert that page 1 is not finishing. After the wrong code I also assert `u.get("pass")` still equals `oldPass`. Take the wrong code "x". Today the test only sees the toast "验证码不正确，请重新输入" and moves on. With the new lines it also requires `isFinishing()` to be false and the pass field to be unchanged, and the rest of the test continues as before. The closing check against "7213C4464AB8B8AFD6718FBA742A07F1" and `page2.isFinishing()` stay exactly as they are, so nothing is loosened.

The new test, `repeatedWrongCodesKeepPageOneOpenUntilTheRightOne`, seeds its own user the same way, with `"pass", BindPhoneActivityTest.PASS`. It reads the phone and the old pass from the backend row, then opens page 1 through the helper. It remembers the sent code and submits three wrong codes in turn: "x", "abc", and the real code with an extra "x" appended. The last one guards against a check that only compares a prefix. After each it expects the wrong-code toast and a page 1 that is not finishing. After the loop, `SMSSDK.lastCode(phone)` must still equal the remembered code, meaning a refusal does not trigger a resend. The password must also still equal the old value. Finally the remembered code is typed and submitted, and the test waits for page 1 to finish. I leave out a mismatched-password case on page 2 because its toast text is not pinned anywhere in this class, and guessing it would make the test brittle.

In `changePasswordWithoutABoundPhoneAsksToBindFirst`, the comment already says page 1 finishes "without showing the dialog", but only the toast and `isFinishing()` are checked. I add `assertNull(dialogView(R.id.dialog_number))` right after them. The other tests use `dialogView(...) != null` as the sign that the dialog is up, so null is the right test for its absence. For a user created with `"phone", ""`, the current lines pass as long as the toast appears and the page finishes. The new line also fails if a dialog with an empty number is shown.

The edge cases are the order of checks and shared state. `toast` is called before each `isFinishing` check, so the activity has handled the click by the time the state is read. Each test creates its own user, so the wrong-code test never sees another test's code or row. The right code in the new test is read once, before any wrong attempt. That makes the resend check meaningful: a regenerated code would make the final submission fail, and the `lastCode` equality would point to the cause.

Finally, this needs `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. The header comment describing the flow stays accurate. The helper's javadoc names what it waits for, so a reader of `page1` and the helper can see why two entry points exist.

@@ -10,6 +10,8 @@
 import static com.calsania.quanzi.android.activity.me.BindPhoneActivityTest.toast;
 import static com.calsania.quanzi.android.activity.me.BindPhoneActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,17 @@
 		return TestSupport.step(settings);
 	}
 
+	/** page1 for a user with the given bound phone, once the dialog is confirmed and a code sent. */
+	static ActivityController<? extends Activity> page1WithCode(String id, String phone) {
+		ActivityController<? extends Activity> page1 = page1(id);
+		TestSupport.waitFor(() -> dialogView(R.id.dialog_number) != null);
+		// Confirming the number dialog sends the code; the wait below holds until one is recorded
+		// for the phone.
+		click(null, R.id.content);
+		TestSupport.waitFor(() -> SMSSDK.lastCode(phone) != null);
+		return page1;
+	}
+
 	@Test
 	public void changePasswordAfterACodeToTheBoundPhone() {
 		// The seeded user's phone is read back from its backend row so the SMS code can be looked
@@ -46,18 +59,18 @@
 		String id = TestSupport.newUser("改密", "pass", BindPhoneActivityTest.PASS);
 		Map<String, Object> u = TestSupport.backend().find("users", "id", id);
 		String phone = (String) u.get("phone");
-		ActivityController<? extends Activity> page1 = page1(id);
-		TestSupport.waitFor(() -> dialogView(R.id.dialog_number) != null);
-		// Confirming the number dialog sends the code; the wait below holds until one is recorded
-		// for the phone.
-		click(null, R.id.content);
-		TestSupport.waitFor(() -> SMSSDK.lastCode(phone) != null);
-		// An empty code, then a wrong one, then the right one; only the last lets page 1 finish.
+		Object oldPass = u.get("pass");
+		ActivityController<? extends Activity> page1 = page1WithCode(id, phone);
+		// An empty code, then a wrong one, then the right one; only the last lets page 1 finish,
+		// and neither refusal touches the stored password.
 		click(page1.get(), R.id.submit_btn);
 		toast("请填写验证码");
+		assertFalse(page1.get().isFinishing());
 		type(page1.get(), R.id.code_et, "x");
 		click(page1.get(), R.id.submit_btn);
 		toast("验证码不正确，请重新输入");
+		assertFalse(page1.get().isFinishing());
+		assertEquals(oldPass, u.get("pass"));
 		type(page1.get(), R.id.code_et, SMSSDK.lastCode(phone));
 		click(page1.get(), R.id.submit_btn);
 		TestSupport.waitFor(page1.get()::isFinishing);
@@ -73,12 +86,36 @@
 	}
 
 	@Test
+	public void repeatedWrongCodesKeepPageOneOpenUntilTheRightOne() {
+		// Each refused code leaves page 1 in place; the code that was sent still works afterwards.
+		String id = TestSupport.newUser("错码改密", "pass", BindPhoneActivityTest.PASS);
+		Map<String, Object> u = TestSupport.backend().find("users", "id", id);
+		String phone = (String) u.get("phone");
+		Object oldPass = u.get("pass");
+		ActivityController<? extends Activity> page1 = page1WithCode(id, phone);
+		String code = SMSSDK.lastCode(phone);
+		for (String wrong : new String[] {"x", "abc", code + "x"}) {
+			type(page1.get(), R.id.code_et, wrong);
+			click(page1.get(), R.id.submit_btn);
+			toast("验证码不正确，请重新输入");
+			assertFalse(page1.get().isFinishing());
+		}
+		// The refusals send no new code and leave the password alone.
+		assertEquals(code, SMSSDK.lastCode(phone));
+		assertEquals(oldPass, u.get("pass"));
+		type(page1.get(), R.id.code_et, code);
+		click(page1.get(), R.id.submit_btn);
+		TestSupport.waitFor(page1.get()::isFinishing);
+	}
+
+	@Test
 	public void changePasswordWithoutABoundPhoneAsksToBindFirst() {
 		// An empty phone counts as not bound: page 1 toasts and finishes without showing the
 		// dialog.
 		Activity page1 = page1(TestSupport.newUser("无号改密", "phone", "")).get();
 		toast("请先绑定手机");
 		assertTrue(page1.isFinishing());
+		assertNull(dialogView(R.id.dialog_number));
 		// A bound number shorter than eleven digits is shown whole.
 		page1(TestSupport.newUser("短号改密", "phone", "85261234"));
 		TestSupport.waitFor(() -> dialogView(R.id.dialog_number) != null);
